The start/end tally reply hands every count over as raw text. Anyone who wants a number, a percentage or a simple "everything has started and finished" answer has to parse the strings themselves, and today they do that by hand. They compare the text against "0" or would concatenate when adding. A blank, padded or non-numeric value either breaks that code or gives a wrong answer. The reply model should offer the counts as numbers, the begin and end completion percentages, and the all-begun, all-ended and all-done checks. Missing or unreadable values should be handled in one sensible, documented way.

The class is a plain Gson model. The outer bean carries a statusCode and a nested ResultsBean. That nested bean holds six String fields: planned, realised and outstanding counts, once for "Begin" and once for "End". Each field has a trivial getter and setter, and there is a toString that quotes every value. The file's own comments already name the weakness. The header says any sum or comparison needs parsing first, and the comment on the fields warns that "3" + "2" gives "32" and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. The model knows its values are awkward to use, but it leaves all of that work to whoever consumes it.

The consumer I know of shows the cost. It decides whether everything is finished by calling statBean.results.unBeginCount.equals("0") and unEndCount.equals("0"), and it copies the six strings out one by one. That test is brittle. A value of " 0" or "00" counts as not finished, and a missing count throws a NullPointerException from the equals call. Any screen that wants a completion ratio has to write its own parsing with its own try/catch, and each caller will likely choose a different policy for bad input.

I want the interpretation of the counts to live once, in ResultsBean. It should sit next to the fields whose format it interprets. Only the model knows that these values are tallies sent as text, so it is the natural owner of turning them into numbers. An alternative is to change the field types to int and let Gson coerce them. I reject that. Gson would fail the whole parse with a JsonSyntaxException if the server ever sends an empty string. It would also break the existing consumer, which reads the fields as Strings and calls equals on them. The string fields, their getters and setters, and toString must all stay exactly as they are.

So I add derived accessors next to the raw ones. For the Begin group these are getPlanBeginValue, getRealBeginValue, getUnBeginValue and getBeginPercent, placed after the Begin setters. The End group gets the same four after its setters. Before toString go three completion checks: isAllBegun, isAllEnded and isAllDone. At the bottom of the nested class go three private static helpers: parseCount, valueOrZero and percent. Gson only serialises and deserialises fields, so none of these methods touches the wire format or the way a reply is read.

The key design choice is the policy for bad text, and parseCount carries it. It returns an Integer rather than an int so that "not a usable count" stays visible to the rest of the class. A null value gives null, and so does text that is empty after trimming. So does text that Integer.parseInt rejects, with the NumberFormatException caught inside the helper. A negative result also becomes null, because a tally below zero has no meaning here. Leading and trailing whitespace is trimmed before parsing, so " 4 " reads as 4.

The public int getters then collapse null to 0 through valueOrZero. For display, and for summing a few counts, zero is the least surprising stand-in, and it means callers never have to catch anything. I keep that zero away from the completion checks, though. If isAllBegun also treated an absent unBeginCount as 0, a reply with no outstanding count at all would claim everything had begun. So the checks work on the nullable result directly. They return true only when the outstanding count is present, parses, and equals zero. isAllDone is simply both checks together, which is the condition the existing caller spells out by hand with two equals calls.

The percentage is worked out in percent(real, plan). If either value is unusable, or the plan is zero, it returns 0. Otherwise it multiplies the realised count by 100L and divides by the plan, so the arithmetic runs in long and cannot overflow for large tallies. Integer division truncates toward zero, so 2 of 3 gives 66, not 67. I deliberately do not clamp the result to 100. If the server reports more realised than planned, the percentage shows it. Hiding the inconsistency would make the data look healthier than it is. A caller that draws a progress bar can clamp for itself.

Take a reply with planBeginCount "12", realBeginCount "9" and unBeginCount "3". Today the only arithmetic a caller might try on the raw fields, realBeginCount + planBeginCount, yields "912". With the new accessors getRealBeginValue is 9, getPlanBeginValue is 12, getBeginPercent is 900 / 12 = 75, and isAllBegun is false because the outstanding count is 3. A second reply has unBeginCount " 0" and unEndCount "". The existing equals("0") test says not finished for both. The new isAllBegun returns true because the trimmed text parses to 0. isAllEnded returns false because the empty string is not a count, and getUnEndValue reports 0 for display. The same reply with unEndCount missing entirely would never reach the existing unEndCount equals call, because the unBeginCount test fails first and && short-circuits. The new methods just return false and 0.

Two comments become wrong and need fixing. The header claims that any sum or comparison needs parsing first. That is no longer true if one uses the new accessors, so I reword it to point at the numeric views and completion checks while still saying the values arrive as text. The comment on the fields keeps its warning about concatenation and NumberFormatException, since the raw Strings behave exactly as before. I extend it to say the int accessors parse safely and treat null, blank, non-numeric or negative text as 0. The javadoc on the new methods spells out the zero-plan rule, the truncation, the absence of clamping, and that the completion checks need a present zero.

Nothing that exists today changes behaviour. The six fields keep their names and SerializedName values. The getters and setters return and store the same Strings. toString still prints unEndCount='null' for an absent value, and the outer statusCode is untouched. The existing consumer's direct field reads and equals calls compile and behave as before. It can move to isAllDone later, but that is not forced on it.

A test should fix the parsing policy and the edge cases. It should cover the "12"/"9" example giving 75. It should check that plan "0" or a blank plan gives a percentage of 0 without throwing. It should check that realised above planned, such as "15" over "10", gives 150. It should check that " 0" counts as all begun, and that null, "" and "abc" in an outstanding count make the matching check false while the int getter returns 0. It should check that "-2" behaves like an unreadable value. Finally, it should confirm that a ResultsBean built by Gson from JSON where every count is a quoted number round-trips with the String getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reply model for start and end tallies. Gson sets statusCode and a results object of six strings,
  * three keyed on Begin and three on End, each with a getter and setter. The tallies arrive as
- * text, so any sum or comparison needs parsing first.
+ * text; the results object also offers them as ints, as begin and end completion percentages and
+ * as all-begun / all-ended checks, so callers need not parse the strings themselves.
  */
 package com.zd.manageesb.bean;
 
@@ -36,9 +37,10 @@
     public static class ResultsBean {
 
         /**
-         * These counts are strings, so "3" + "2" concatenates to "32". Parse them with
-         * Integer.parseInt before adding, and expect NumberFormatException on empty or non-numeric
-         * text.
+         * These counts are strings, so "3" + "2" concatenates to "32", and Integer.parseInt on the
+         * raw value throws NumberFormatException on empty or non-numeric text. The int accessors
+         * below (getPlanBeginValue and the like) parse safely instead: surrounding whitespace is
+         * trimmed, and null, blank, non-numeric or negative text reads as 0.
          */
         @SerializedName("planBeginCount")
         public String planBeginCount;
@@ -77,6 +79,26 @@
             this.unBeginCount = unBeginCount;
         }
 
+        public int getPlanBeginValue() {
+            return valueOrZero(parseCount(planBeginCount));
+        }
+
+        public int getRealBeginValue() {
+            return valueOrZero(parseCount(realBeginCount));
+        }
+
+        public int getUnBeginValue() {
+            return valueOrZero(parseCount(unBeginCount));
+        }
+
+        /**
+         * Realised begins as a whole percentage of planned begins, truncated. Returns 0 when either
+         * count is unusable or nothing was planned; not clamped, so it can exceed 100.
+         */
+        public int getBeginPercent() {
+            return percent(realBeginCount, planBeginCount);
+        }
+
         public String getPlanEndCount() {
             return planEndCount;
         }
@@ -99,6 +121,48 @@
 
         public void setUnEndCount(String unEndCount) {
             this.unEndCount = unEndCount;
+        }
+
+        public int getPlanEndValue() {
+            return valueOrZero(parseCount(planEndCount));
+        }
+
+        public int getRealEndValue() {
+            return valueOrZero(parseCount(realEndCount));
+        }
+
+        public int getUnEndValue() {
+            return valueOrZero(parseCount(unEndCount));
+        }
+
+        /**
+         * Realised ends as a whole percentage of planned ends, truncated. Returns 0 when either
+         * count is unusable or nothing was planned; not clamped, so it can exceed 100.
+         */
+        public int getEndPercent() {
+            return percent(realEndCount, planEndCount);
+        }
+
+        /**
+         * True only when unBeginCount is present and reads as 0; a missing or unreadable count
+         * does not count as everything begun.
+         */
+        public boolean isAllBegun() {
+            Integer un = parseCount(unBeginCount);
+            return un != null && un.intValue() == 0;
+        }
+
+        /**
+         * True only when unEndCount is present and reads as 0; a missing or unreadable count
+         * does not count as everything ended.
+         */
+        public boolean isAllEnded() {
+            Integer un = parseCount(unEndCount);
+            return un != null && un.intValue() == 0;
+        }
+
+        public boolean isAllDone() {
+            return isAllBegun() && isAllEnded();
         }
 
         /**
@@ -115,5 +179,40 @@
                     ", unEndCount='" + unEndCount + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a tally sent as text. Returns null for null, blank, non-numeric or negative text.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value.intValue();
+        }
+
+        private static int percent(String real, String plan) {
+            Integer realValue = parseCount(real);
+            Integer planValue = parseCount(plan);
+            if (realValue == null || planValue == null || planValue.intValue() == 0) {
+                return 0;
+            }
+            return (int) (realValue.intValue() * 100L / planValue.intValue());
+        }
     }
 }
